The forgot-password screen lets a reset go out for any phone number, whether or not a code was ever sent to it. A user can request a code, then correct or change the phone, and the old code goes out with the new number. A user can also type a code without ever requesting one. Either way the server gets a reset it must reject, and the user sees only a generic failure. The screen should send a reset only for the phone the last successful code went to, and it should say plainly when that is not so. Editing the phone away from that number should drop the code already typed.

Today onViewClicked builds a map holding the trimmed phone under "mobile" and then branches. If the phone is empty, a toast appears. If the clicked view is getcode_text, the encrypted map goes to getCode, and the success callback starts a MyCountTimer on the text. Any other view counts as the reset: the code must not be empty, the password must not be empty, and the two passwords must match. Then "yzm" and "newpw" are added and updatePwd is called. Nothing links the reset to an earlier code request. The phone read at reset time is whatever the field holds at that moment.

That gap is the weakness. Suppose a user requests a code for 13800000000, sees a typo and changes the field to 13800000001, then types the code that arrived and taps reset. The present lines send mobile 13800000001 with that code. The server can only refuse it. In the same way, someone who never tapped getcode_text but types six digits into the code field passes every local check, because the only code check is TextUtils.isEmpty. The screen already blocks empty fields and password mismatches on its own. A mismatch between the phone and the code is the same kind of local check, and it is missing.

My plan is to remember the phone that the last successful code request went to, in a private field mCodePhone that starts as null. I set it inside the getCode success lambda, next to starting the countdown, and not before send. A failed request should not pretend a code went out. To make this work I read the trimmed phone once into a final local, phone, and use it for the map, the empty check and the lambda. The lambda needs an effectively final value. The map still gets the same "mobile" string it gets today, so the request body does not change.

In the reset branch I add two checks ahead of the existing three. If mCodePhone is null, the toast asks the user to request a code first. If it differs from phone, the toast says the phone does not match the one the code was sent to. The code-empty, password-empty and mismatch checks then run exactly as before, with the same texts and in the same order. When every check passes, the body is built and sent as today, and success still calls finish. I put the new checks first because "request a code first" is more useful than "code cannot be empty" when no code exists. The toast texts stay in Chinese to match the existing ones.

I also want the code field to follow the phone. I add a TextWatcher on mPhoneEdit in initListener. In afterTextChanged, if a code phone is known, the trimmed text differs from it and the code field is not empty, I clear mCodeEdit. ClearEditText is probably an EditText subclass. It already supports getText, so addTextChangedListener should be available, and an extra watcher sits beside any it keeps for its own clear icon. I compare trimmed text so that a trailing space does not wipe the code, which matches how the phone is trimmed for the request. I considered disabling the reset button until a code had been sent. That would hide the reason from the user and change how mResetpwdBtn looks, and the toast pattern is what this screen already uses for its other failures.

Some edge cases follow from this. If the user edits the phone and then types the original number back, mCodePhone still equals it, so the reset goes through once the code is typed again. The code was cleared on the first change, and that is acceptable. A new successful request for another phone simply replaces mCodePhone. The countdown is unaffected, since MyCountTimer is still started the same way. mCodePhone lives only as long as this activity instance, so a recreated screen asks for a new code. That errs on the safe side and needs no saved state.

Two examples. First: request for 13800000000 succeeds, then the user changes the field to 13800000001, types 123456 and matching passwords, and taps reset. The present lines send mobile 13800000001, yzm 123456 and the password. With the new lines the watcher leaves the code field alone, because the code is typed after the phone was changed. The reset branch finds mCodePhone 13800000000 not equal to 13800000001, shows the mismatch toast and sends nothing. Second: no request at all, code 123456 typed, passwords match. Today the reset is sent. With the new lines the toast asks for a code first, and nothing goes out.

Comments need care. The header comment speaks of three local checks and says a code request only starts the countdown. Both become incomplete, so I rewrite that paragraph to mention the remembered phone, the two extra checks and the clearing of the code. The comment about the map starting with only "mobile" stays true. So does the one saying an empty phone blocks both actions and any other view counts as the reset, because the empty check still comes before the view id test.

Nothing outside the class changes. The view binding still calls onViewClicked with the clicked view, and the login screen still starts this activity with a plain intent. The request maps, their keys, the encryption call and the API methods stay exactly as they are, so the server sees the same bodies whenever a reset is allowed.

A test should pin down four things. A reset with no prior successful code request shows the first-request toast and calls no API. A reset after a successful request for one phone but with another phone in the field shows the mismatch toast. Changing the phone clears a typed code, while adding trailing spaces does not. A matching phone with valid code and passwords still sends mobile, yzm and newpw and finishes on success. A failed getCode should leave mCodePhone untouched.

@@ -1,15 +1,19 @@
 /*
  * Both the get-code text and the reset button go through onViewClicked, which builds one request
  * map from the trimmed phone and then branches on the clicked view id. A code request sends only
- * the phone. A reset sends the phone, the code and the new password after three local checks; each
- * failed check shows a toast and sends nothing. Every body is the map written out by JSONObject
- * and passed through AesUtils.AesString before it goes to send, whose success callback either
- * starts the countdown or closes the screen.
+ * the phone, and its success remembers that phone. A reset sends the phone, the code and the new
+ * password only after a code went to that same phone and three further local checks pass; each
+ * failed check shows a toast and sends nothing. Editing the phone away from the remembered one
+ * clears the typed code. Every body is the map written out by JSONObject and passed through
+ * AesUtils.AesString before it goes to send, whose success callback either starts the countdown
+ * or closes the screen.
  */
 package com.lanrenia.medicine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
     TextView mGetcodeText;
     Button mResetpwdBtn;
 
+    /**
+     * The trimmed phone that the last code request succeeded for, or null while no code has been
+     * sent from this screen. A reset is only sent for this phone.
+     */
+    private String mCodePhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_pwd;
@@ -58,23 +68,52 @@
     @Override
     protected void initListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
+        // A code belongs to the phone it was sent to: once the phone is edited away from that
+        // number, the typed code is dropped so it cannot be sent along with another phone.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(mCodeEdit.getText())) {
+                    mCodeEdit.setText("");
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
         // The map starts with only "mobile", so the code request carries just the phone; "yzm" and
         // "newpw" are added only in the reset branch.
         Map<String, String> body = new HashMap<>();
-        body.put("mobile", mPhoneEdit.getText().toString().trim());
+        final String phone = mPhoneEdit.getText().toString().trim();
+        body.put("mobile", phone);
         // The password is not trimmed, unlike the phone and the code, so spaces count both in the
         // stored password and in the match check.
         String pwd = mPwdEdit.getText().toString();
         // The phone is checked before the view id, so an empty phone blocks both actions; any
         // clicked view other than getcode_text is treated as the reset.
-        if (TextUtils.isEmpty(body.get("mobile"))) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "手机号不能为空", false);
         } else if (view.getId() == R.id.getcode_text) {
             send(ApiUtils.getUpdatePwdCodeApi().getCode(AesUtils.AesString(new JSONObject(body).toString())),
-                    reply -> new MyCountTimer(mGetcodeText).start());
+                    reply -> {
+                        // Only a code that really went out binds the phone; a failed request leaves
+                        // the previous binding as it was.
+                        mCodePhone = phone;
+                        new MyCountTimer(mGetcodeText).start();
+                    });
+        } else if (mCodePhone == null) {
+            ToastUtils.showToast(this, "请先获取验证码", false);
+        } else if (!mCodePhone.equals(phone)) {
+            ToastUtils.showToast(this, "手机号与接收验证码的手机号不一致", false);
         } else if (TextUtils.isEmpty(mCodeEdit.getText())) {
             ToastUtils.showToast(this, "验证码不能为空", false);
         } else if (TextUtils.isEmpty(pwd)) {
